The dictionary part of the verification contract contradicts itself. The presenter's comment says the call only opens the bank-list picker, while the view callback says the data may be the bank list (0) or the authentication methods (1). Those codes exist only inside a comment, so presenter and view must repeat bare 0 and 1 and can drift apart. The contract should name the two codes, keeping their values, and describe the dictionary exchange the same way on both sides.

The contract has two members called deteDcionary. The presenter's no-argument version is commented as showing the bank-list selection box. The view's version takes a List of DictEntity and is commented as receiving dictionary data, where 0 is the bank list and 1 is the authentication method. So one side describes a UI action tied to banks, and the other describes a data delivery that can carry either of two dictionaries. Someone implementing either side cannot tell from the contract what the call actually does. The only definition of the two type codes is a line comment, so the implementing presenter and fragment probably each hardcode 0 and 1.

That is the defect I want to fix. A contract class exists so that both sides of an MVP pair agree in one place, and here the agreement is missing. The obvious fuller fix would add the type code as a parameter to the view callback, or add a second presenter method per dictionary. Either one changes the interface signatures. That would stop the existing VerifyPresenter and UserVerifyFragment from compiling, because they implement these methods with their current signatures. Default methods are not a safe way out on this support-library Android code base. So I leave every method signature alone. Instead I put two public static final int constants on VerifyContract itself, one for the bank list and one for the authentication methods. Then I rewrite both deteDcionary comments so they describe the same exchange and point at those constants.

The constants keep the values the comment already gives: DICT_TYPE_BANK is 0 and DICT_TYPE_AUTH_METHOD is 1. Anything already sending or comparing those numbers, including whatever the server or the model layer probably uses, keeps working unchanged. Callers that adopt the names get the same integers. For example, code that checks a request type against 0 today gets true for a bank request. Code that checks against VerifyContract.DICT_TYPE_BANK gets the same true, because the value is 0. A request for authentication methods uses 1 before and after. Nothing at runtime changes. The point is that the meaning moves from prose into a compile-time name.

I put the constants on the outer class rather than inside Presenter or View. Both nested interfaces can refer to them there, and so can implementers that sit in other packages, without either interface appearing to own them. The presenter comment must stop saying it only opens the bank picker. Instead it says it loads dictionary data and hands it to the view callback. The view comment names both constants, so the 0 and 1 in the old text are no longer the source of truth. I leave setEnableClickSubmit's docType parameter alone. The lines here do not say whether it uses these codes, and that still has to be checked before tying it to them.

There is no behaviour to test here beyond a small check that pins the values. A test should assert that DICT_TYPE_BANK equals 0 and DICT_TYPE_AUTH_METHOD equals 1. That way a later renumbering cannot silently break the agreement with stored or server-side codes.

@@ -20,6 +20,17 @@
 
 public class VerifyContract {
 
+    /**
+     * Dictionary type code for the bank list. Presenter and view share this value instead of a
+     * bare 0 when they request or interpret dictionary data.
+     */
+    public static final int DICT_TYPE_BANK = 0;
+
+    /**
+     * Dictionary type code for the list of authentication methods, shared instead of a bare 1.
+     */
+    public static final int DICT_TYPE_AUTH_METHOD = 1;
+
     public interface Presenter extends BasePresenter {
         //提交
         void submit() throws Exception;
@@ -27,7 +38,11 @@
         //观察是否可以点击提交按钮
         void observationEnableClickSubmit(TextView tv_RealName, TextView tv_IdNumbr);
 
-        //出现银行列表选择框
+        /**
+         * Loads dictionary data and hands it to {@link View#deteDcionary(List)}. The data is either
+         * the bank list ({@link #DICT_TYPE_BANK}) or the authentication methods
+         * ({@link #DICT_TYPE_AUTH_METHOD}), not only the bank list.
+         */
         void deteDcionary();
 
         //获取认证信息
@@ -73,7 +88,11 @@
         //身份证反面电子件
         void setPhotoBack(String imgPath);
 
-        //获取字典表数据  0是银行列表  1是认证方式
+        /**
+         * 获取字典表数据. Receives the dictionary loaded by {@link Presenter#deteDcionary()}: either
+         * the bank list ({@link VerifyContract#DICT_TYPE_BANK}) or the authentication methods
+         * ({@link VerifyContract#DICT_TYPE_AUTH_METHOD}).
+         */
         void deteDcionary(List<DictEntity> list);
 
         //验证成功时跳转到提交成功或失败页面
